The station list sheet can only ever show its list. While stations are loading, or when a search finds none, a page that wants a message or spinner there must work out the list's position and size itself, and later undo it all by hand. Let a page put a view of its own where the list sits, swap it for another one, ask whether one is showing, and bring the list back with the visibility it had before. The list must stay findable for anyone binding the same sheet, and existing use must not change.

The class today gives a page three things: the root through getRoot, the sheet as bottomSheetStationList, and the list as chargeStationListView. Both fields are final and public, and they are plain references. Nothing here knows that the list is one possible content of the sheet among others. For the states before and around a filled list, such as loading or no result, a page gets two raw views and has to do the rest itself.

Doing it from outside goes wrong easily. If a page hides the list and calls addView on bottomSheetStationList with a message view that has no layout params, the message lands after the last child and gets the container's default params, not the size the list had. If the page removes the list from the tree instead, it has to remember index, params and visibility, and it breaks bind for that tree: findViewById returns null for charge_station_list_view and bind throws the NullPointerException that begins with "Missing required view with ID: ". So the obvious shortcut works against a promise that this class makes itself.

That settles the main choice. The list stays in the tree and is set to View.GONE, and the other view goes in right after it. A GONE child takes no space in the usual containers, so the neighbour at the next index appears exactly where the list was. bind needs no new logic, because findViewById finds hidden views as well as shown ones, and only its comment gains a sentence to say so. Removing the list and adding it back would also detach it from the window, which may disturb whatever it does on detach; I would have to check that, and hiding avoids the question.

The container comes from chargeStationListView.getParent() and not from bottomSheetStationList. The list probably is a direct child of the sheet, but nothing in the class guarantees it, and a wrapper between the two would make indexOfChild on the sheet return -1. Asking the list for its parent is right in both cases. The lookup happens on each call, so there is no second reference that could go stale.

For the size I hand the list's own layout params to addView. Copying them would mean picking a concrete params class, and picking one that carries no weight would collapse a list that is laid out with height 0 and a weight. Sharing the instance keeps every property whatever the container is, and it is harmless for layout because one of the two views is always gone. The cost is that resizing the stand-in through its params resizes the list too, so the method's comment states that openly.

Take a sheet with a header at index 0 and a visible list at index 1, with height 0 and weight 1. Today, hiding the list and calling addView(message) puts the message at index 2 with default params, so in a vertical LinearLayout it wraps its content and does not fill the sheet. With showInPlaceOfList(message) it also sits at index 2, but with height 0 and weight 1, so it fills the space the list had. showList then removes it, the children are the header and the list again, and the list is View.VISIBLE. With a footer at index 2 the difference is larger: today the message ends up at index 3, below the footer, while the new call puts it at 2 and moves the footer to 3.

The order inside showInPlaceOfList matters. addView throws an IllegalStateException when the given view already has a parent, and it does so before the child is inserted. I therefore add first and only then hide the list or remove the previous stand-in, so a bad argument leaves the sheet showing what it showed before. Passing the list itself ends in the same exception, since it already has a parent.

Swapping one stand-in for another, say a spinner for an empty message, must not touch the stored visibility. By then the list is GONE because of us, and recording that would leave it hidden for good after showList. So listVisibility is written only when standInView is null. Passing the view that is already showing returns at once, and showList without a stand-in does nothing, so a page can call it whenever data arrives. A list that was INVISIBLE beforehand comes back INVISIBLE, since I restore what was there and do not force it visible.

The memory of the stand-in lives in the binding instance. A second binding made by bind on the same tree finds the list but does not know that another view covers it, so its showList would do nothing. I could keep the stand-in as a tag on the list to share it, but that puts hidden state on a view for a case that is probably rare. A sentence in the class comment, asking for show and restore through one instance, is enough. The list's own field comment also warns against setting its visibility in the meantime, because showList overwrites it.

Tests should pin down the index and params of the stand-in with children on both sides of the list, the swap of two stand-ins followed by showList giving the first visibility back, and an INVISIBLE list returning INVISIBLE. One more should call bind on the sheet while a stand-in is showing and get the same list object, and another should pass a view that already has a parent and see the sheet unchanged after the exception. getRoot and the two public fields keep their types and meaning, and a page that never calls the new methods sees no difference.

@@ -2,7 +2,8 @@
  * Holds typed references to a LinearLayout root and to the ChargeStationListView inside it. Both
  * inflate overloads build the view tree and end in bind, and bind can also be called on a tree
  * that is already inflated. bind looks each view up once, so later code reads the fields instead
- * of searching the tree again.
+ * of searching the tree again. Another view can stand in for the list inside the sheet, and the
+ * list takes its place back afterwards.
  */
 package com.evrilin.chargemap.databinding;
 
@@ -20,6 +21,9 @@
 
 /**
  * Bind for hhny_cm_view_charge_station_list_bottom.xml
+ * <p>
+ * A binding remembers the view it put in the list's place, so the list has to be replaced and
+ * brought back through the same instance.
  */
 public final class HhnyCmViewChargeStationListBottomBinding implements ViewBinding {
 
@@ -33,8 +37,21 @@
     @NonNull
     public final LinearLayout bottomSheetStationList;
 
+    /**
+     * Stays in the tree, hidden, while another view stands in for it. Its visibility should be
+     * left alone during that time, because showList overwrites it.
+     */
     @NonNull
     public final ChargeStationListView chargeStationListView;
+
+    /**
+     * The view shown in the list's place, or null while there is none.
+     */
+    @Nullable
+    private View standInView;
+
+    // Visibility the list had before it was replaced; only meaningful while standInView is set.
+    private int listVisibility;
 
     private HhnyCmViewChargeStationListBottomBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout bottomSheetStationList,
@@ -48,6 +65,46 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides the list and shows standIn at its position, in place of any earlier stand-in. standIn
+     * must not have a parent. It shares the list's layout params, so resizing one through them
+     * resizes the other.
+     */
+    public void showInPlaceOfList(@NonNull View standIn) {
+        if (standIn == standInView) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) chargeStationListView.getParent();
+        int index = container.indexOfChild(chargeStationListView) + 1;
+        // addView throws if standIn already has a parent, so it runs before anything is hidden or
+        // removed.
+        container.addView(standIn, index, chargeStationListView.getLayoutParams());
+        if (standInView == null) {
+            listVisibility = chargeStationListView.getVisibility();
+            chargeStationListView.setVisibility(View.GONE);
+        } else {
+            container.removeView(standInView);
+        }
+        standInView = standIn;
+    }
+
+    /**
+     * Removes the stand-in and gives the list back the visibility it had before. Does nothing
+     * when the list is not replaced.
+     */
+    public void showList() {
+        if (standInView == null) {
+            return;
+        }
+        ((ViewGroup) chargeStationListView.getParent()).removeView(standInView);
+        chargeStationListView.setVisibility(listVisibility);
+        standInView = null;
+    }
+
+    public boolean isListReplaced() {
+        return standInView != null;
     }
 
     @NonNull
@@ -77,7 +134,8 @@
 
         int id = R.id.charge_station_list_view;
         // findViewById searches the root and all its descendants, and a null result means the
-        // layout has no view with this ID.
+        // layout has no view with this ID. A list that another view stands in for is hidden but
+        // still in the tree, so it is found as well.
         ChargeStationListView chargeStationListView = rootView.findViewById(id);
         if (chargeStationListView == null) {
             throw new NullPointerException("Missing required view with ID: "
